The row time in the comment list is worked out in a roundabout way. Both the comment time and the current time are printed to a dotted text pattern, split apart and parsed back into numbers. The branches that follow repeat the same year, month and day checks several times and spell out the full-date pattern in three places. This makes it hard to see which label a comment gets. The rule should read plainly and sit apart from the row binding, while every comment shows exactly the same text as today.

Today `getView` builds the time label inline. It multiplies `commentItem.date` by 1000 and formats that instant with a `SimpleDateFormat` using the pattern "yyyy.MM.dd.HH.mm.ss" and `Locale.CHINA`. It then splits the string on dots and parses each piece with `Integer.parseInt` into `commentCalendar`. It does the same for the current time with a second, identical `SimpleDateFormat` and fills `presentCalendar`. A comment block has to explain which array index is the year, month, day, hour and minute. A second comment notes that the loop bounds `presentTimes` by `commentTimes.length`. Both comments exist only because the numbers go through text.

The branches are harder to follow than they need to be. The first branch checks for an earlier year. The second checks for a different month or day and, inside that, tests for the same year again. The third and fourth branches repeat the year, month and day equality in full before they look at the hour. The pattern "yyyy年MM月dd日" appears three times, once in the first branch, once in the nested else of the second and once in the final else.

Working through the conditions shows the rule is simpler than it looks. If the years differ in either direction, the result is always the full date. An earlier year hits the first branch. A later year with a different month or day hits the nested else. A later year with the same month and day fails the equal-year checks of the third and fourth branches and lands in the final else. With the same year, a different month or day gives "MM月dd日". On the same day, an earlier hour gives the hour difference plus "小时前", the same hour gives the minute difference plus "分钟前", and a later hour falls to the full date. I want the code to state exactly these five outcomes in this order.

I will move the calculation into a private static helper, `formatCommentTime(long time)`, that returns the label for a millisecond instant. `getView` then calls `holder.timeView.setText(formatCommentTime(commentItem.date * 1000L))`, which keeps the `* 1000L` conversion at the call site where the field is read. The helper reads the fields straight from two `Calendar` instances instead of round-tripping through strings. One calendar is set to the comment time and one holds the present. Both are created with `Locale.CHINA`, which matches the locale the old formatters used, so the calendar system stays Gregorian. Both use the default time zone, as the old formatters did.

`Calendar` fields line up with the pattern letters that were parsed before. YEAR matches "yyyy", DAY_OF_MONTH matches "dd", HOUR_OF_DAY matches "HH" and MINUTE matches "mm". MONTH is zero-based where "MM" was one-based, but the month is only ever compared for equality, never printed or subtracted, so the offset does not matter. The minute and hour differences are plain subtractions of the same values the old code parsed, so the numbers shown are identical.

I considered keeping the `SimpleDateFormat` and merely collapsing the two formatters into one. That would remove a few lines but keep the string split, the parse loop and the index comments, which are the real awkwardness. I also considered comparing raw milliseconds. That would change results at hour and day boundaries, because the current rule compares calendar fields, not elapsed time. A comment at 15:59 seen at 16:01 reads "1小时前" today, and it must keep doing so. The field-based `Calendar` approach keeps that behaviour exactly.

For the repeated pattern I will add a `FULL_DATE_PATTERN` constant next to the fields. The helper uses it in its two full-date returns, the different-year case and the later-hour fallback. "MM月dd日" appears only once and stays inline. Early returns replace the `commentTimeText` variable and the else-if chain. The Chinese comments on the year and same-hour branches move onto the matching returns so their meaning stays attached.

Imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, so I drop them. `java.util.Calendar` comes in, and `java.util.Locale` stays because the calendars use it. `android.text.format.DateFormat` is still needed for the formatted dates. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` are untouched. Callers create the adapter as `new CommentAdapter(this, this.comments, headerSummary)`, and `CommentViewHolder4` takes the adapter in its constructor; neither needs anything new.

Two examples confirm the outcome. Take a comment at 16:10 viewed at 16:30 on the same day. Before, the year, month, day and hour all match, so the fourth branch gives 30 − 10 = 20 and "20分钟前". After, the year check passes, the month and day match, the hour is equal, and the helper returns "20分钟前". Now take a comment from 1 May of last year viewed on 1 May this year. Before, the comment year is lower, so the first branch returns "yyyy年MM月dd日" for that date. After, the years differ, so the helper returns the same full date from `FULL_DATE_PATTERN`.

Edge cases worth pinning in a test are the ones where the branch structure was murky. A comment time ahead of the clock in a later year on the same month and day should still show the full date. A comment later the same day, for example 18:00 viewed at 16:30, should show the full date, not a negative hour count. A comment earlier in the same month but on another day should show "MM月dd日". A comment from an earlier hour with a higher minute value, such as 15:50 viewed at 16:05, should read "1小时前". All four give the same text under the old chain and the new helper.

@@ -18,8 +18,7 @@
 import com.dorvilin.cyjx.market.service.model.SubjectCommentSummary;
 import com.dorvilin.cyjx.market.util.imageloader.UMImageLoader;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +32,8 @@
 	   private SubjectCommentHeaderSummary topic;
        
 	   private List<SubjectCommentSummary> items;
+
+	   private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
 
 	   public final Object getItem(int position)
 	   {
@@ -60,6 +61,34 @@
 	    return position;
 	   }
 
+	   /**
+	    * Another year shows the full date, another day of this year shows month and day, an
+	    * earlier hour of today shows hours ago, the same hour shows minutes ago (a comment at
+	    * 16:10 seen at 16:30 reads 20分钟前) and anything else shows the full date.
+	    */
+	   private static String formatCommentTime(long time)
+	   {
+		   Calendar comment = Calendar.getInstance(Locale.CHINA);
+		   comment.setTimeInMillis(time);
+		   Calendar present = Calendar.getInstance(Locale.CHINA);
+
+		   if (comment.get(Calendar.YEAR) != present.get(Calendar.YEAR)) {// 年份不匹配,直接显示日期
+			   return DateFormat.format(FULL_DATE_PATTERN, time).toString();
+		   }
+		   if (comment.get(Calendar.MONTH) != present.get(Calendar.MONTH) || comment.get(Calendar.DAY_OF_MONTH) != present.get(Calendar.DAY_OF_MONTH)) {
+			   return DateFormat.format("MM月dd日", time).toString();
+		   }
+		   int commentHour = comment.get(Calendar.HOUR_OF_DAY);
+		   int presentHour = present.get(Calendar.HOUR_OF_DAY);
+		   if (commentHour < presentHour) {
+			   return (presentHour - commentHour) + "小时前";
+		   }
+		   if (commentHour == presentHour) {// 同年月日同小时,显示分钟
+			   return (present.get(Calendar.MINUTE) - comment.get(Calendar.MINUTE)) + "分钟前";
+		   }
+		   return DateFormat.format(FULL_DATE_PATTERN, time).toString();
+	   }
+
 	   public final View getView(final int position, View convertView, ViewGroup parent)
 	   {
 	    CommentViewHolder4 holder;
@@ -78,50 +107,7 @@
         
 	    holder.nameView.setText(commentItem.userInfo.nickname);
 	    holder.contentView.setText(commentItem.deviceModel);
-	    //setTime
-	    long time = commentItem.date * 1000L;
-	    SimpleDateFormat commentFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.CHINA);
-	    String commentTime = commentFormat.format(new Date(time));
-	    // The comment time and the current time are printed in the same dotted pattern and split,
-	    // so index 0 is the year, 1 the month, 2 the day, 3 the hour, 4 the minute and 5 the
-	    // second.
-	    String[] commentTimes = commentTime.split("\\.");
-
-	    SimpleDateFormat presentFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.CHINA);
-	    String presentTime = presentFormat.format(new Date(System.currentTimeMillis()));
-	    String[] presentTimes = presentTime.split("\\.");
-
-	    int[] commentCalendar = new int[commentTimes.length];
-	    int[] presentCalendar = new int[presentTimes.length];
-	    // Both arrays come from the same pattern and have equal length, so the loop can bound
-	    // presentTimes by commentTimes.length.
-	    for (int i = 0; i < commentTimes.length; i++) {
-	    	commentCalendar[i] = Integer.parseInt(commentTimes[i]);
-	    	presentCalendar[i] = Integer.parseInt(presentTimes[i]);
-	    }
-
-	    String commentTimeText;
-	    // An earlier year shows the full date. A different month or day shows month and day when
-	    // the year matches, otherwise the full date. The same day falls through to the hour and
-	    // minute checks.
-	    if (commentCalendar[0] < presentCalendar[0]) {// 年份不匹配,直接显示日期
-	    	commentTimeText = DateFormat.format("yyyy年MM月dd日", time).toString();
-	    } else if (commentCalendar[2] != presentCalendar[2] || commentCalendar[1] != presentCalendar[1]) {// 和当前不在同月份或者在今年
-	    	if (commentCalendar[0] == presentCalendar[0]) {
-	    		commentTimeText = DateFormat.format("MM月dd日", time).toString();
-	    	} else {
-	    		commentTimeText = DateFormat.format("yyyy年MM月dd日", time).toString();
-	    	}
-	    } else if (commentCalendar[0] == presentCalendar[0] && commentCalendar[1] == presentCalendar[1] && commentCalendar[2] == presentCalendar[2] && commentCalendar[3] < presentCalendar[3]) {// 在同年月日,且不同时
-	    	commentTimeText = (presentCalendar[3] - commentCalendar[3]) + "小时前";
-	    } else if (commentCalendar[0] == presentCalendar[0] && commentCalendar[1] == presentCalendar[1] && commentCalendar[2] == presentCalendar[2] && commentCalendar[3] == presentCalendar[3]) {// 同年月日同小时,显示分钟
-	    	// Within the same hour the minute fields are subtracted. A comment at 16:10 seen at
-	    	// 16:30 reads 20分钟前.
-	    	commentTimeText = (presentCalendar[4] - commentCalendar[4]) + "分钟前";
-	    } else {// 其他情况直接显示日期
-	    	commentTimeText = DateFormat.format("yyyy年MM月dd日", time).toString();
-	    }
-	    holder.timeView.setText(commentTimeText);
+	    holder.timeView.setText(formatCommentTime(commentItem.date * 1000L));
       
 	    // The avatar address and the recycled CircleImageView are handed to the shared
 	    // UMImageLoader instance.
